The incoming document list shows every card the same way, so a user who opens it to choose a document cannot tell which one the screen is already working with. We want the hosting screen to be able to say which document number is current, or that there is none, and have that document's card appear checked. The mark must be movable while the list is on screen, stay with its document when records are added or deleted, and never linger on a reused card. Tapping must work as before, and screens that name no current document must see no difference.

Today `onBindViewHolder` calls `holder.bind(callback, dataset[position])`, and `bind` gets nothing beyond the tap callback and the record. Neither argument says whether this record is the one the screen is using, so the holder has no basis for drawing one card differently. The adapter also has no member through which a host could supply that information. What is missing is a piece of adapter state, plus a way to carry it into each bind.

I keep that state as a document number, not as a position. The header comment says that the add, edit and delete methods of the base class change what `onBindViewHolder` reads by position, so a stored index could point at another record after a deletion. The number is also what a tap already hands to the host, so a host can assign back exactly what it received. If the number is not in the list yet, nothing is marked until a matching record is bound.

The state becomes a settable property, `selectedDocumentNo`, not a constructor parameter. `BottomSheetDocumentIn` builds the adapter with only a trailing lambda, so a parameter placed after `callback` would break that call. A parameter placed before it could break a call that passes its arguments positionally. A constructor value could not move later either, whereas a property starts as null and can change while the list is displayed. A tap does not set it: the host may reject or ignore the tapped document, so the decision stays there.

Changing the value has to refresh the affected cards. The setter returns early if the value is the same, then notifies for the previous number and for the new one. `notifyDocumentChanged` skips null and calls `notifyItemChanged` for every position holding the number, not just the first. `onBindViewHolder` compares each record's number with the selected one, so if two records ever share a number both are checked, and both must be refreshed when the mark leaves. I prefer this to `notifyDataSetChanged`, which would rebind cards that look no different.

Take records numbered "DI-001", "DI-002" and "DI-003" at positions 0, 1 and 2. Under the present lines, binding position 1 passes only the callback and the "DI-002" record, so its card gets no mark. With `selectedDocumentNo` set to "DI-002", the same bind passes true and the card is checked, while positions 0 and 2 pass false. Moving the value to "DI-003" refreshes positions 1 and 2 only, and setting it to null afterwards refreshes position 2 only. If it is never set, every comparison is against null and every bind passes false.

The card needs some care. `MaterialCardView` ignores `isChecked` while it is not checkable, so `isCheckable` has to be true before the mark can show. Turning that on for every card would make accessibility services present all of them as checkable, even in a list with no current document. I therefore turn it on only for a selected card. A recycled card that was selected earlier is still checkable, so assigning false clears it; for a card that was never selected, assigning false does nothing. The assignment runs on every bind for that reason.

`bind` is public, so its new parameter comes last and defaults to false, which keeps any two-argument call compiling. A test should pin down that no card is checked by default, that moving the value notifies exactly the old and new positions, that assigning the same value notifies nothing, and that a holder bound first to the selected record and then to another ends up unchecked. How the checked state looks probably depends on the app theme and the card layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows DocumentIn records as cards listing the document number, date, container number, customer
  * name and customer code. Tapping a card passes that document's number to the callback given to
  * the constructor. The same list is handed to BaseRecyclerViewAdapter, so its add, edit and delete
- * methods change what onBindViewHolder reads by position.
+ * methods change what onBindViewHolder reads by position. The host can mark one document as the
+ * current one through selectedDocumentNo, and its card is then shown as checked.
  */
 package my.com.jallevo.prackv2.adapters
 
@@ -22,6 +23,29 @@
     private lateinit var ctx: Context
     private lateinit var activity: BaseActivity
 
+    /**
+     * Number of the document whose card is shown as checked, or null when no card is. It may name
+     * a document that is not in the list yet; its card is then checked once it is bound.
+     */
+    var selectedDocumentNo: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDocumentChanged(previous)
+            notifyDocumentChanged(value)
+        }
+
+    // Refreshes every position holding the number, since onBindViewHolder checks each match.
+    private fun notifyDocumentChanged(documentNo: String?) {
+        if (documentNo == null) return
+        dataset.forEachIndexed { position, document ->
+            if (document.documentNo == documentNo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
         // Casting the parent's context to BaseActivity throws ClassCastException unless the list
@@ -35,7 +59,8 @@
         // onCreateViewHolder creates every holder as this ViewHolder, so the cast holds for every
         // holder this adapter binds.
         holder as ViewHolder
-        holder.bind(callback, dataset[position])
+        val document = dataset[position]
+        holder.bind(callback, document, document.documentNo == selectedDocumentNo)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +75,18 @@
         private val customerNameText: TextView = binding.customerName
         private val customerCodeText: TextView = binding.customerCode
 
-        fun bind(callback: (String) -> Unit, document: DocumentIn) {
+        fun bind(
+            callback: (String) -> Unit,
+            document: DocumentIn,
+            selected: Boolean = false
+        ) {
+            // MaterialCardView ignores isChecked while it is not checkable. Only a selected card is
+            // made checkable, so a list without a selection keeps its cards as they are.
+            if (selected) {
+                cardView.isCheckable = true
+            }
+            // Assigned on every bind, so a recycled card drops the mark of its earlier document.
+            cardView.isChecked = selected
             documentNoText.text = document.documentNo
             documentDateText.text = document.documentDate
             containerNoText.text = document.containerNo
